ABAP query and infoset subjects whose description itself contains parentheses, such as "Open items (EU)(GRP::Q1)", cannot be queried today, because part of the description is taken for the user group. Such names should resolve to the user group, query and optional variant in the closing parentheses, so that modellers can word descriptions freely. Names that already resolve must keep their present meaning.

getAttributeInfo cuts the query details out of an object name by taking everything after the first "(" up to, but not including, the last character. That works only while the description in front has no parenthesis of its own. For "Sales(GRP::Q1)" it gives "GRP::Q1". For "Open items (EU)(GRP::Q1)" it gives "EU)(GRP::Q1", and since the pieces are separated by "::", the user group would come out as "EU)(GRP". SAP probably knows no such group, so a harmless wording in the description makes the query subject unusable.

The details sit at the end of the name, so the search should start there. Simply switching indexOf to lastIndexOf is tempting but would break names that work now: "Sales(GRP::Q(1))" currently gives "GRP::Q(1)", whereas the last "(" would leave "1)". Instead I walk backwards from the closing parenthesis and count depth until its partner is found. For that name the inner pair is skipped and the result is still "GRP::Q(1)". For "Open items (EU)(GRP::Q1)" the partner is the second "(", and the result becomes "GRP::Q1". A third piece such as "::V1" comes along unchanged, because the whole group is kept.

Matching alone is not quite enough. In "Sales(GRP::Q(1)" the query part has an opening parenthesis that is never closed, and the partner of the final ")" encloses just "1". Today the result is "GRP::Q(1", and I don't want to lose that. So I accept the matched group only if "::" occurs from its opening parenthesis onwards; otherwise the first "(" is used, as now. The same fallback covers a name that does not end with ")", and one with no "(" at all, where indexOf still returns -1. A description with a stray opening parenthesis, like "Sales ( EU(GRP::Q1)", improves as well: it gives "GRP::Q1" instead of " EU(GRP::Q1".

One case does change deliberately: if the description has a bracketed part that itself contains "::", the closing group now wins. In "Sales (a::b)(GRP::Q1)" the details become "GRP::Q1", where they used to begin with "a". I consider that the only sensible reading. A name such as "Open items (EU)(Q1)", with no separator, still gives "EU)(Q1"; it lacks a user group, and guessing one is not this method's job. The parser probably hands the name over with its description intact, but that still has to be checked for descriptions with several parentheses.

The search goes into a small private helper, so the extraction itself keeps its substring logic, and the comment about the first "(" has to be reworded because it would no longer be true. Tests should pin down the plain name, the description with parentheses with and without a variant, the balanced and the unclosed parenthesis inside the query part, and a name without any parentheses.

@@ -68,6 +68,7 @@
 
 public class SAPTabularResultSet extends ERPTabularResult{
 	private static final String LEFT_PAREN = "(";
+	private static final String RIGHT_PAREN = ")";
 	private static final int DEFAULT_DATETIME_FIELD_LEN = 8;
 	private static final String ABAP_QUERY_NAME_VARIENT_SEPARATOR = "::";
 	private static final String SAP_USER_GROUP = "sap-query-usergroup";
@@ -291,11 +292,34 @@
 		return "Standard Area";	
 	}
 	
+	/**
+	 * Finds the "(" that opens the query details, or returns -1 if the name has no "(". The
+	 * description in front may contain parentheses too, so the match for the closing ")" is
+	 * searched from the end of the name. If the text it encloses has no "::", or the name has no
+	 * such match, the first "(" is used.
+	 */
+	private int findAttributeStart(String objectName){
+		if (objectName.endsWith(RIGHT_PAREN)){
+			int depth = 0;
+			for (int i = objectName.length()-1; i >= 0; i--){
+				if (objectName.startsWith(RIGHT_PAREN, i)){
+					depth++;
+				}else if (objectName.startsWith(LEFT_PAREN, i) && --depth == 0){
+					if (objectName.indexOf(ABAP_QUERY_NAME_VARIENT_SEPARATOR, i) != -1){
+						return i;
+					}
+					break;
+				}
+			}
+		}
+		return objectName.indexOf(LEFT_PAREN);
+	}
+	
 	private String getAttributeInfo(String objectName){
-		// The text after the first "(" up to the last character is kept, on the assumption that
-		// the name ends with ")". For example "Sales(GRP::Q1)" gives "GRP::Q1". Names without "("
-		// are returned whole.
-		int startIndex = objectName.indexOf(LEFT_PAREN);
+		// The text after the opening "(" up to the last character is kept, on the assumption that
+		// the name ends with ")". For example "Sales(GRP::Q1)" and "Sales (EU)(GRP::Q1)" both give
+		// "GRP::Q1". Names without "(" are returned whole.
+		int startIndex = findAttributeStart(objectName);
 		if (startIndex != -1){
 			return objectName.substring(startIndex+1, objectName.length()-1);
 		}else
